The two analytics reports in the full-screen load callbacks, "load_fail" after an error and "cached" when the video is cached, are built by two nearly identical blocks. Each repeats the same null checks twice and builds the same map by hand. The duplication makes it easy for the two reports to drift apart. Collapse this into one shared path. Each callback must still send exactly what it sends today, at the same point in the callback.

Both onError and the ad-carrying onFullScreenVideoCached overload end with the same eleven lines. Each copies this.activity into a local and checks it for null as "context". It then checks the literals "ad", "interstitial" and the event value. It builds a HashMap with a single "interstitial" entry and checks the context and "ad" again. Finally it calls MobclickAgent.onEvent(activity, "ad", hashMap). The two blocks differ only in the value string, "load_fail" or "cached". Any later change to the event id, the key or the checks has to be made twice, and it is easy to miss one copy.

I want one private method that takes the event value, with each callback calling it once. In onError the call goes where the block is now, after the listener's onLoadFailed and after cachedAds.remove(this.placementId). The failure order the comments describe stays as it is. A helper that takes the whole map, or that also takes the event key, would generalise beyond what these callbacks need. Both reports use the "ad" event id and the "interstitial" key, so the value is the only parameter.

Inside the helper I keep the checks that can actually fail. The activity is checked as "context", and the value is checked as "eventValue". The second round of context and eventId checks never fails once the first has passed. The checks on string literals and on a freshly built map can never fail either. Dropping them changes no outcome. A null activity still fails with the same Intrinsics exception, and it still fails at the same moment. In onError that moment comes after the listener has been told and the cache entry cleared, exactly as now. The no-argument onFullScreenVideoCached stays empty, and the comment above it stays true. The class comment still holds too, because an error still logs "load_fail" and the ad-carrying cached callback still logs "cached".

Take onError(40001, "timeout") for placement "p1". Today the listener's onLoadFailed runs, "p1" is removed from cachedAds, and MobclickAgent.onEvent is called with event "ad" and the map {interstitial=load_fail}. Under the new lines the same three things happen in the same order, and the helper receives "load_fail". For onFullScreenVideoCached(ad), today and afterwards the only effect is onEvent with "ad" and {interstitial=cached}. Nothing touches the cache in either version.

The test around this class probably drives only onFullScreenVideoAdLoad, which the refactor leaves alone. A useful addition would check that onError and the ad-carrying cached callback each produce a single "ad" event with the expected single-entry map. It should also check that onError still clears the placement from cachedAds and notifies the listener first. That likely needs the analytics call stubbed or verified in the test environment, which still has to be checked. No caller-facing behaviour changes. The constructor, the fields and the overridden callbacks keep their signatures.

@@ -45,17 +45,7 @@
         // Clearing the key matters because loadInterstitial skips loading while any holder is
         // cached for the placement.
         InterstitialAdManager.cachedAds.remove(this.placementId);
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("interstitial", "eventKey");
-        Intrinsics.checkNotNullParameter("load_fail", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("interstitial", "load_fail");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(activity, "ad", hashMap);
+        logInterstitialEvent("load_fail");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -78,16 +68,18 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        logInterstitialEvent("cached");
+    }
+
+    /**
+     * Reports one "ad" event whose only entry maps "interstitial" to the given value.
+     */
+    private void logInterstitialEvent(String eventValue) {
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("interstitial", "eventKey");
-        Intrinsics.checkNotNullParameter("cached", "eventValue");
+        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("interstitial", "cached");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
+        hashMap.put("interstitial", eventValue);
         MobclickAgent.onEvent(activity, "ad", hashMap);
     }
 }
